The first-run recommendation screen only turns pages through the small up and down buttons below the grid. On a touch screen showing a 3×3 grid of faces, people naturally swipe sideways across the grid to see more, and today nothing happens.

A horizontal swipe across the grid should turn pages. Swiping right to left shows the next page and left to right shows the previous one. Button state, clamping and rendering must match a button press exactly. Swipes at the first or last page, or before any users have loaded, should do nothing. The buttons keep working as they do now.

Paging now lives entirely inside onClick. The up_page_btn branch decrements pageIndex when it is above 0, or leaves it at 0. The down_page_btn branch increments it while countPages(recommendList) - 1 > pageIndex, and otherwise pins it to Math.max(countPages(recommendList) - 1, 0). Both branches then send message 8, so the handler calls updatePageButtons, and call showCurrentPage to slice recommendList into pageList. The GridView has no listener of its own, so the only way to move through the recommendations is those two buttons.

The cleanest way to add a second trigger without duplicating the clamping is to lift each branch body into its own method, showPreviousPage and showNextPage, and let onClick call them. Their bodies stay exactly as they were, including the comments, so a button press keeps the same behaviour. That covers the one-page case, where updatePageButtons leaves the down button clickable at page 0 and a press re-renders page 0. The swipe path then reuses the same two methods. The button and the gesture therefore cannot drift apart in how they clamp pageIndex or refresh the grid.

For detecting the swipe, the platform GestureDetector with a SimpleOnGestureListener subclass is enough. I only need onFling, and onFling already requires the platform's minimum fling velocity, so I do not add a velocity threshold of my own. I do add a distance threshold. Without it, a quick flick of a few pixels on an avatar would count as a page turn. I define it in dp, 50, and convert it once in onCreate using getResources().getDisplayMetrics().density. On a density-3.0 screen the finger has to travel at least 150 px horizontally. I also require the horizontal travel to exceed the vertical travel, so a diagonal or mostly vertical drag is ignored.

I considered ViewPager or another scrolling container to get paging for free. That would mean changing the layout and replacing the rebuild-the-adapter approach in showCurrentPage, which is far more than a gesture warrants. A touch listener on the existing gridView keeps everything else untouched.

The listener hands every event to the detector and returns false. The grid therefore keeps its own touch handling, and the detector only watches. Because the OnTouchListener is consulted before the view's own onTouchEvent for each event, the detector still sees the down, the moves and the up, even though SimpleOnGestureListener.onDown returns false. GestureDetector records the down event regardless of that return value and reports the fling on the up. The grid items have no click listener, so letting the up event through to the grid after a fling does no harm.

Boundaries need more care for swipes than for buttons. updatePageButtons makes the up button unclickable on page 0 and the down button unclickable on the last page, so a press at an edge usually never happens. A swipe has no such gate. Calling showNextPage on the last page would still be correct, because it clamps, but it would resend message 8 and re-set the adapter for nothing. So I add a small check, hasPageTowards(forward), that mirrors the two conditions already in the paging code. Forward means countPages(recommendList) - 1 > pageIndex, and backward means pageIndex > 0. The fling handler returns false without touching anything when the check fails.

The same check covers the time before data arrives. recommendList starts empty, and countPages returns 0 for an empty list, so forward asks whether -1 > 0, which is false. Backward asks whether 0 > 0, which is also false. A swipe during loading therefore does nothing, and showCurrentPage would have returned early anyway. onFling can be called with a null first event in some situations, so I guard e1 and e2 against null and treat that as no fling.

Take 10 users, which gives two pages. On page 0 the user drags 200 px from right to left on a density-3.0 screen. dx is -200, its magnitude is above 150 and above the small vertical drift, and the swipe is forward. hasPageTowards(true) evaluates 1 > 0, so showNextPage moves pageIndex to 1 and showCurrentPage fills pageList from subList(9, 10), which is one user. Message 8 then runs updatePageButtons on page 1, which equals pageCount - 1, so the down button becomes unclickable. A second leftward swipe evaluates 1 > 1, is ignored and re-renders nothing. A rightward swipe evaluates pageIndex > 0, which is true, and returns to page 0. Under the present lines none of these swipes has any effect.

With 5 users there is a single page. A leftward swipe tests 0 > 0, which is false, so the grid stays as it is without a needless refresh. Pressing the down button in that case still clamps to 0 and re-renders, as it always has.

Other places need adjusting too. The new imports are GestureDetector and MotionEvent. The constant, the computed pixel distance and the detector become fields. The detector is set up in onCreate right after the adapter, where gridView has just been returned by findViewById. The comment on pageIndex currently says onClick keeps it in range. That becomes false once two methods do it for both buttons and swipes, so I rewrite it. The class header mentions only up/down paging, so I extend it to mention the swipe. The gesture listener goes in as a private inner class next to AvatarAdapter and follows that region's indentation.

Nothing outside this screen changes. The two activities that start it only build an Intent for the class. The handler's message numbers, the requests and the stored settings are untouched. The RecommendHandler already ignores messages once the screen is finishing. A swipe landing in the brief moment after the tip button calls goToMain would at most reslice pageList, and no new state escapes.

For a test, I would pin down three things. First, a forward fling on a multi-page list advances pageIndex by exactly one and refreshes the grid. Second, flings at page 0 backwards, at the last page forwards, and with an empty list leave pageIndex and the adapter untouched. Third, a fling shorter than the dp threshold, or one with more vertical than horizontal travel, is ignored. Separately, button presses should still produce the same pageIndex sequence as before, including the single-page down press that stays on 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-run recommendation screen: it fetches a list of recommended users, shows them
- * nine at a time in a grid with up/down paging, and lets the user send a greeting or skip to
+ * nine at a time in a grid with up/down paging buttons or a horizontal swipe across the grid, and
+ * lets the user send a greeting or skip to
  * MainActivity. Network callbacks never touch views directly; they post numbered messages to
  * RecommendHandler, which shows or hides the spinner, refreshes the page, shows toasts and leaves
  * the screen. recommendList holds every result, while pageList holds the slice that AvatarAdapter
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,10 +94,19 @@
 	private int columns = 3;
 	private int rows = 3;
 	/**
-	 * Zero-based; onClick keeps it between 0 and the last page before showCurrentPage slices with
-	 * it.
+	 * Zero-based; showPreviousPage and showNextPage keep it between 0 and the last page before
+	 * showCurrentPage slices with it, whether a button or a swipe turned the page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling across the grid counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private int swipeMinDistance;
+	private GestureDetector pageGestureDetector;
 	/**
 	 * Taken from the guide response and sent back unchanged as a parameter of each greeting
 	 * request.
@@ -121,6 +133,17 @@
 		loadingBar = (ProgressBar) findViewById(R.id.user_guide_pb_loading);
 		gridView = (GridView) findViewById(R.id.user_guide_gv);
 		avatarAdapter = new AvatarAdapter(this);
+		// A horizontal swipe across the grid turns the page like the up/down buttons.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		pageGestureDetector = new GestureDetector(this, new PageGestureListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid keeps its own touch handling; the detector only watches the events.
+				pageGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		tipButton = (Button) findViewById(R.id.btn_tip);
 		tipButton.setOnClickListener(this);
@@ -332,22 +355,47 @@
 			requestSayHi(true);
 			Logger.logEvent(this, "group_hi");
 		} else if (v.getId() == R.id.up_page_btn) {
-			// Page 0 stays at 0. Message 8 then updates the buttons for the new index.
-			if (pageIndex > 0)
-				pageIndex--;
-			else
-				pageIndex = 0;
-			handler.sendEmptyMessage(8);
-			showCurrentPage();
+			showPreviousPage();
 		} else if (v.getId() == R.id.down_page_btn) {
-			// 不超过最后一页
-			if (countPages(recommendList) - 1 > pageIndex)
-				pageIndex++;
-			else
-				pageIndex = Math.max(countPages(recommendList) - 1, 0);
-			handler.sendEmptyMessage(8);
-			showCurrentPage();
-		}
+			showNextPage();
+		}
+	}
+
+	/**
+	 * 显示上一页
+	 */
+	private void showPreviousPage() {
+		// Page 0 stays at 0. Message 8 then updates the buttons for the new index.
+		if (pageIndex > 0)
+			pageIndex--;
+		else
+			pageIndex = 0;
+		handler.sendEmptyMessage(8);
+		showCurrentPage();
+	}
+
+	/**
+	 * 显示下一页
+	 */
+	private void showNextPage() {
+		// 不超过最后一页
+		if (countPages(recommendList) - 1 > pageIndex)
+			pageIndex++;
+		else
+			pageIndex = Math.max(countPages(recommendList) - 1, 0);
+		handler.sendEmptyMessage(8);
+		showCurrentPage();
+	}
+
+	/**
+	 * Whether there is a page to move to in the given direction; false for an empty list.
+	 * @param forward true 下一页，false 上一页
+	 */
+	private boolean hasPageTowards(boolean forward) {
+		if (forward) {
+			return countPages(recommendList) - 1 > pageIndex;
+		}
+		return pageIndex > 0;
 	}
 
 	/**
@@ -585,6 +633,36 @@
     }
 
     /**
+     * Turns a mostly horizontal fling of at least swipeMinDistance into a page change: right to
+     * left shows the next page, left to right the previous one. At the first or last page, or
+     * before any users have arrived, the fling is ignored and nothing is redrawn.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            boolean forward = dx < 0;
+            if (!hasPageTowards(forward)) {
+                return false;
+            }
+            if (forward) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Draws pageList, not recommendList, so it shows only the current page; getItem and getItemId
      * both return the position.
      */
